The room's regular gift list can only be requested for the room the user is currently in. Let callers also request it for a room they name, so a list can be loaded before entering that room. Existing calls must keep using the current room.

fetchLiveGifts takes only a callback. It builds the user parameters, reads the room id from RoomInfoCache and puts it under roomid, so the cache alone decides which room's list is requested. Code that already knows another room's id, for instance to prepare the gift panel ahead of a room switch, would have to alter the shared cache first. That is a poor price for a read, since other code probably relies on the cache meaning the room the user is in.

The room id is already held in a local before it goes into the map, so that is the natural seam. I make it a parameter of a new public helper, fetchLiveGiftsForRoom, which owns the request, and let fetchLiveGifts pass it the cached id. Adding a parameter to fetchLiveGifts itself would break GiftRepository, which calls it with just the callback. Copying the request into a second method would leave two versions to keep in step. I limit this to the regular list, because that is the one a room needs first; the other room-scoped helpers stay on the cached room.

Suppose the cache holds "1001" and a caller wants room "2002". Today the only possible request carries roomid "1001". With the new helper, passing "2002" sends roomid "2002" and never consults the cache, while fetchLiveGifts(callback) still sends "1001". A null id goes into the map as it is today, whether it comes from the cache or from the caller. The one shift for existing calls is that the cache is read just before the user parameters are built instead of just after, still at call time, which should make no difference.

The header comment says the room-scoped helpers add the current room id, which stops being true for all of them, so it needs an exception. A test should pin down that the named room wins over a different cached one, and that the callback-only call still sends the cached id.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that send GET requests for gift lists. The four room-scoped helpers turn each
+ * Static helpers that send GET requests for gift lists. The room-scoped helpers turn each
  * reply into exactly one HandleCallBackWrapper.onResult call: 200 with the list on success, or
  * 1000 with a null list otherwise. They add the current room id from RoomInfoCache to the user
- * parameters, while the social helper sends the user parameters alone. A transport failure passes
+ * parameters, except fetchLiveGiftsForRoom, whose caller names the room, while the social helper
+ * sends the user parameters alone. A transport failure passes
  * its throwable as the third argument; a reply that is not a success passes null there.
  * GiftRepository's RemoteFetcher chooses which helper runs from its gift type.
  */
@@ -162,12 +163,20 @@
     }
 
     /**
-     * Source for gift type 2, the room's regular gift list, mapped the same way as the luck list.
+     * Source for gift type 2, the regular gift list of the room the user is in when the call is
+     * made.
      */
     public static void fetchLiveGifts(final HandleCallBackWrapper<List<Gift>> callback) {
-        HashMap<String, String> params = UserViewUtils.buildUserParams();
-        // The id is read into a local first; a null room id still goes into the map as it is.
-        String roomID = RoomInfoCache.getInstance().getRoomid();
+        fetchLiveGiftsForRoom(RoomInfoCache.getInstance().getRoomid(), callback);
+    }
+
+    /**
+     * Regular gift list of the given room, which need not be the current one; mapped the same way
+     * as the luck list.
+     */
+    public static void fetchLiveGiftsForRoom(String roomID, final HandleCallBackWrapper<List<Gift>> callback) {
+        HashMap<String, String> params = UserViewUtils.buildUserParams();
+        // A null room id still goes into the map as it is.
         params.put("roomid", roomID);
         HttpApi.sendGet(DomainConfig.withApiHost("/live/gift/gift_list_v1"),
                 new RequestParams(params),
